The first-page load of notices and warnings does not always give the screen a truthful answer. If every request in the chain fails, the screen gets an empty list and shows "no messages" instead of an error. If the points request fails, push notices are never fetched, even when that service is up. If no id is given, the notice chain stops partway and the screen waits forever.

The first-page load should always end with exactly one answer. That answer should be the collected items when at least one source replied, and the failure path when none did.

The first page is loaded by a chain of callbacks. The warning side runs two steps: the warning list and the exhort item. The notice side runs five: the notification list, leave, place change, JIFEN and app push. One `List<NoticeBean>` is created at the start and passed from step to step. Each step's onSuccess parses the raw string, tags the beans and appends them. Each onFail usually just starts the next step. The last step of each chain calls `view.getSuccess(noticeBeanList)` whether it succeeded or failed.

That design has three concrete gaps, and they all concern how the chain ends.

First, the chain never reports failure. `getWARNING_EXHORT` calls `view.getSuccess` in both callbacks, and so does `getAppPushNotice`. Take a warning load on page 1 where both the warning list and the exhort request fail. The warning onFail calls `getWARNING_EXHORT`, whose onFail calls `view.getSuccess` with an empty list. The view cannot tell "the server had nothing" from "nothing could be reached". The page-two path already calls `view.getFail()` from its onFail. The fragment implements the view contract, so it probably has an error state wired to that call that the first page never reaches.

Second, JIFEN is the odd step. Its onFail calls `view.getSuccess(noticeBeanList)` directly, and its own comment says the app push request is skipped. Suppose the JIFEN request fails but the push endpoint would return two items. Today the view gets the notification, leave and place-change items, and the two push notices are silently missing. After the change, the push step still runs, and the two items tagged `Constant.AppPushNotice` come last in the list. That is the same behaviour as a successful JIFEN request with an empty result.

Third, `getNOTICE_LEAVE` starts with `if(id == null || noticeBeanList == null){ return; }`. The notification request has already been made with that null id. When its callback reaches the leave step, the method returns and no later step runs, so nothing calls the view at all. The list can never be null there, because it is created in `getMessageNotice` and passed along. The `noticeBeanList == null` check inside the leave onSuccess is equally dead.

To fix all three, the chain needs to carry one more fact besides the beans: whether any request in it has succeeded. I will introduce a small private static class that holds the bean list and an `anySucceeded` flag, and pass it through the steps in place of the bare list. A single helper then ends every chain. It calls `view.getFail()` when no request succeeded, and otherwise `view.getSuccess(result.beans)`. Both chains end through that helper, so the rule is written once instead of in five callbacks.

I considered a boolean array or a second parameter beside the list. That would touch every signature anyway and is harder to read. I also considered a field on the presenter. That breaks as soon as a second first-page load starts before the first one finishes, because both chains would share one flag. A per-chain object created in `getMessageWarning` and `getMessageNotice` keeps each load independent, exactly as the per-chain list does today.

I also weighed turning the whole chain into a table of steps run by a generic loop. The steps differ in awkward ways. Some parse a list and some a single object, the notification step filters on `getPlanurinetesttime()`, and only some steps are skipped without an id. A table would need flags for all of that, and it would change much more than the problem needs. Keeping one method per step, each ending in the next call or in the helper, leaves the parsing and tagging of each source exactly as it is.

The flag is set in every onSuccess, right before the chain moves on. That includes the case where `JsonUtil.fromJson` returns null or an empty list. In that case the server did answer, so "nothing to show" is the honest result. Every onFail leaves the flag alone. So the view gets `getFail()` only when every request in that chain went through onFail. If even one source answered, the view gets `getSuccess` with whatever was collected, which may be an empty list.

For JIFEN, onFail now calls `getAppPushNotice(id,page,result)`, like every other intermediate step. Its comment changes to say so. The push step's comment currently says it "hands the list built so far to the view". That becomes "ends the chain through the helper", because it may now report failure instead.

For the null id, I keep the rule that leave, place change, JIFEN and push are not requested without an id, since the existing guard shows that intent. Returning silently is replaced by ending the chain through the helper. So with a null id, a successful notification request gives `getSuccess` with its filtered NOTICE_NORMAL items. A failed one gives `getFail()`. The redundant null checks on the list go away, because the result object is never null.

The header comment at the top currently says that most steps go on after a failure and that the last step passes the list to `view.getSuccess`. Both statements become false. The comment should now say that every step continues, and that the chain ends with one call: `getSuccess` when something succeeded, `getFail` when everything failed. The exhort step's javadoc, which says `getSuccess` runs on both outcomes, needs the same correction. The local comments that say "This list is shared" or "passed down" should refer to the result object instead.

What callers see: the page-two path is untouched, and `changeReadState` is unchanged, so the adapter's call works as before. The private step methods change signature, but nothing outside the class calls them. The only visible difference is in the view. `getFail()` can now arrive for a first page, push notices arrive even when JIFEN fails, and a null-id notice load now gets an answer. The view calls in the chain still do not check `view` for null. That matches today's chain, and I leave it alone because this change is about how the chain ends, not its lifecycle.

A test should pin down these cases. With both warning requests failing, the view gets `getFail()` once and never `getSuccess`. With only the exhort request succeeding, the view gets `getSuccess` with that single WARNING_EXHORT bean. With JIFEN failing and push returning items, the push request is still made, and those items are at the end of the list. With a null id and a successful notification response, the view gets exactly one `getSuccess` and no further requests are made. Across all cases, the view is called exactly once per first-page load.

@@ -2,8 +2,9 @@
  * Loads warning or notice messages for the view. Each item is tagged with a messageType so the
  * view can tell its sources apart. Pages after the first fetch one list with a single request. The
  * first page runs a chain of requests, each started from the previous callback. Each step adds its
- * tagged beans to a list created at the start of the chain, and the last step passes the whole
- * list to view.getSuccess. Most steps go on to the next request even when their own request fails.
+ * tagged beans to a result created at the start of the chain, and every step goes on to the next
+ * request even when its own request fails. The chain ends with exactly one view call: getSuccess
+ * with the whole list when at least one request succeeded, or getFail when every request failed.
  */
 package com.eltarix.quitcrack.presenter;
 
@@ -87,12 +88,35 @@
     }
 
     /**
+     * State shared by the steps of one first-page chain: the tagged beans collected so far and
+     * whether any request of the chain has succeeded. Each chain creates its own instance, so two
+     * loads started one after the other do not mix their items or their outcome.
+     */
+    private static final class ChainResult {
+        final List<NoticeBean> beans = new ArrayList<>();
+        boolean anySucceeded;
+    }
+
+    /**
+     * Ends a first-page chain with a single view call. When no request of the chain succeeded the
+     * view gets getFail, so an empty getSuccess list means at least one source answered with
+     * nothing to show.
+     */
+    private void finishChain(ChainResult result){
+        if(!result.anySucceeded){
+            view.getFail();
+            return;
+        }
+        view.getSuccess(result.beans);
+    }
+
+    /**
      * 警示消息
      */
     private void getMessageWarning(final String id ,final int page){
-        // This list is shared by the warning list step and the exhort step, so both results reach
-        // the view together in one call.
-        final List<NoticeBean> noticeBeanList = new ArrayList<>();
+        // This result is shared by the warning list step and the exhort step, so both results
+        // reach the view together in one call.
+        final ChainResult result = new ChainResult();
         model.getNoticeMessages(id, page, ConstantUrl.GET_WARNING_URL, new NetCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -102,39 +126,41 @@
                 if(list!=null){
                     for (NoticeBean l : list) {
                         l.messageType = Constant.WARNING_NORMAL;
-                        noticeBeanList.add(l);
-                    }
-                }
-                getWARNING_EXHORT(id,page,noticeBeanList);
+                        result.beans.add(l);
+                    }
+                }
+                result.anySucceeded = true;
+                getWARNING_EXHORT(id,page,result);
             }
             @Override
             public void onFail(Object response) {
               // A failed warning list still goes on to the exhort request, so the view can get the
               // exhort item alone.
-              getWARNING_EXHORT(id,page,noticeBeanList);
-            }
-        });
-    }
-
-    /**
-     * The exhort endpoint is parsed as a single object. This step ends the warning chain, and
-     * getSuccess is called on both success and failure.
-     */
-    private void getWARNING_EXHORT(final String id,final int page, final List<NoticeBean> noticeBeanList) {
+              getWARNING_EXHORT(id,page,result);
+            }
+        });
+    }
+
+    /**
+     * The exhort endpoint is parsed as a single object. This step ends the warning chain through
+     * finishChain on both success and failure.
+     */
+    private void getWARNING_EXHORT(final String id,final int page, final ChainResult result) {
         model.getNoticeMessages(id, page, ConstantUrl.GET_EXHORT_WARNING, new NetCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     NoticeBean bean = JsonUtil.fromJson((String) obj, NoticeBean.class);
                     if (bean != null) {
                         bean.messageType = Constant.WARNING_EXHORT;
-                        noticeBeanList.add(bean);
-                    }
-                    view.getSuccess(noticeBeanList);
+                        result.beans.add(bean);
+                    }
+                    result.anySucceeded = true;
+                    finishChain(result);
                 }
 
                 @Override
                 public void onFail(Object response) {
-                    view.getSuccess(noticeBeanList);
+                    finishChain(result);
                 }
             });
 
@@ -144,8 +170,8 @@
      * 注意事项
      */
     private void getMessageNotice(final String id ,final int page){
-        // This list is passed down through four more steps before it reaches the view.
-        final List<NoticeBean> noticeBeanList = new ArrayList<>();
+        // This result is passed down through four more steps before it reaches the view.
+        final ChainResult result = new ChainResult();
         model.getNoticeMessages(id, page, ConstantUrl.GET_NOTIFICATION_URL, new NetCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -156,24 +182,26 @@
                         // only the rest are tagged NOTICE_NORMAL.
                         if(l.getPlanurinetesttime()!=null && !l.getPlanurinetesttime().equals("无")) {
                             l.messageType = Constant.NOTICE_NORMAL;
-                            noticeBeanList.add(l);
+                            result.beans.add(l);
                         }
                     }
 
                 }
-                getNOTICE_LEAVE(id,page,noticeBeanList);
-            }
-            @Override
-            public void onFail(Object response) {
-                getNOTICE_LEAVE(id,page,noticeBeanList);
-            }
-        });
-    }
-
-    private void getNOTICE_LEAVE(final String id, final int page, final List<NoticeBean> noticeBeanList ){
-        // If id is null, the method returns here and no later step calls the view, so the view
-        // gets no result for this request.
-        if(id == null || noticeBeanList == null){
+                result.anySucceeded = true;
+                getNOTICE_LEAVE(id,page,result);
+            }
+            @Override
+            public void onFail(Object response) {
+                getNOTICE_LEAVE(id,page,result);
+            }
+        });
+    }
+
+    private void getNOTICE_LEAVE(final String id, final int page, final ChainResult result){
+        // The leave, place change, JIFEN and push steps are not requested without an id. The
+        // chain ends here instead, so the view still gets exactly one answer for this request.
+        if(id == null){
+            finishChain(result);
             return;
         }
         model.getNoticeMessages(id, page, ConstantUrl.GET_NOTICE_LEAVE, new NetCallBack() {
@@ -184,17 +212,15 @@
                 NoticeBean bean = JsonUtil.fromJson((String) obj,NoticeBean.class);
                 if (bean != null){
                     bean.messageType = Constant.NOTICE_LEAVE;
-                    if(noticeBeanList == null){
-                        return;
-                    }
-                    noticeBeanList.add(bean);
-                }
-                getNOTICE_PLACE_CHANGE(id,page,noticeBeanList);
-            }
-
-            @Override
-            public void onFail(Object response) {
-                getNOTICE_PLACE_CHANGE(id,page,noticeBeanList);
+                    result.beans.add(bean);
+                }
+                result.anySucceeded = true;
+                getNOTICE_PLACE_CHANGE(id,page,result);
+            }
+
+            @Override
+            public void onFail(Object response) {
+                getNOTICE_PLACE_CHANGE(id,page,result);
             }
         });
     }
@@ -203,20 +229,21 @@
      * Place change is also parsed as one object. On success or failure, the chain moves on to the
      * JIFEN request.
      */
-    private void getNOTICE_PLACE_CHANGE(final String id,final int page, final List<NoticeBean> noticeBeanList){
+    private void getNOTICE_PLACE_CHANGE(final String id,final int page, final ChainResult result){
         model.getNoticeMessages(id, page, ConstantUrl.GET_NOTICE_PLACE_CHANGE, new NetCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 NoticeBean bean = JsonUtil.fromJson((String) obj,NoticeBean.class);
                 if (bean != null){
                     bean.messageType = Constant.NOTICE_PLACE_CHANGE;
-                    noticeBeanList.add(bean);
-                }
-                getNOTICE_JIFEN(id,page,noticeBeanList);
-            }
-            @Override
-            public void onFail(Object response) {
-                getNOTICE_JIFEN(id,page,noticeBeanList);
+                    result.beans.add(bean);
+                }
+                result.anySucceeded = true;
+                getNOTICE_JIFEN(id,page,result);
+            }
+            @Override
+            public void onFail(Object response) {
+                getNOTICE_JIFEN(id,page,result);
             }
         });
     }
@@ -224,7 +251,7 @@
     /**
      * The JIFEN endpoint is parsed as a list, and every entry is tagged NOTICE_JIFEN.
      */
-    private void getNOTICE_JIFEN(final String id,final int page, final List<NoticeBean> noticeBeanList){
+    private void getNOTICE_JIFEN(final String id,final int page, final ChainResult result){
         model.getNoticeMessages(id, page, ConstantUrl.GET_GET_NOTICE_JIFEN, new NetCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -232,17 +259,17 @@
                 if(beans != null) {
                     for (NoticeBean bean : beans) {
                         bean.messageType = Constant.NOTICE_JIFEN;
-                        noticeBeanList.add(bean);
-                    }
-                }
-                getAppPushNotice(id,page,noticeBeanList);
-            }
-            @Override
-            public void onFail(Object response) {
-                // This step differs from the others. A failure here sends the list straight to the
-                // view and skips the app push request, so push notices are missing from that
-                // result.
-                view.getSuccess(noticeBeanList);
+                        result.beans.add(bean);
+                    }
+                }
+                result.anySucceeded = true;
+                getAppPushNotice(id,page,result);
+            }
+            @Override
+            public void onFail(Object response) {
+                // Like every other step, a failed JIFEN request still goes on to the app push
+                // request, so push notices are not lost because of it.
+                getAppPushNotice(id,page,result);
             }
         });
     }
@@ -250,9 +277,9 @@
     /**
      * 系统推送消息通知
      */
-    private void getAppPushNotice(final String id, final int page, final List<NoticeBean> noticeBeanList){
-        // This is the last step of the notice chain. On success or failure, it hands the list
-        // built so far to the view.
+    private void getAppPushNotice(final String id, final int page, final ChainResult result){
+        // This is the last step of the notice chain. On success or failure, it ends the chain
+        // through finishChain with the result built so far.
         model.getNoticeMessages(id, page, ConstantUrl.getAppPushNotice, new NetCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -262,14 +289,15 @@
                 if(beans != null) {
                     for (NoticeBean bean : beans) {
                         bean.messageType = Constant.AppPushNotice;
-                        noticeBeanList.add(bean);
-                    }
-                }
-                view.getSuccess(noticeBeanList);
-            }
-            @Override
-            public void onFail(Object response) {
-                view.getSuccess(noticeBeanList);
+                        result.beans.add(bean);
+                    }
+                }
+                result.anySucceeded = true;
+                finishChain(result);
+            }
+            @Override
+            public void onFail(Object response) {
+                finishChain(result);
             }
         });
     }
